A payment can be built from a new card, a saved card or both, but once built it no longer says which. Code holding one has to fetch both cards and test each for null, and the cases with no card or two cards are easy to overlook.

Let a payment report which kinds of card it carries, including neither and both. Also let it hand back the single card to be charged, whatever its kind, raising PaymentDataException when there is not exactly one. Existing constructors, getters, equality and hash values must stay as they are.

The class keeps its card in two separate nullable fields, card and savedCard, and each constructor decides which of them is filled. One constructor takes a NewCard and sets savedCard to null, another takes a SavedCard and sets card to null, and a third stores both references as given. The one that takes a PaymentModel looks at the runtime type and fills one side. After that the decision is gone: all that remains is the pattern of nulls.

That leaves the reader of a payment to reconstruct something the constructor already knew. getCard and getSavedCard are the only view of the card, and neither says anything about the other. Code that wants "the card to charge" has to call both and compare with null, and it has to invent an answer for the two awkward patterns, neither and both. Since nothing in the class names those patterns, an if/else on getCard alone looks correct and silently treats an empty payment as a saved-card one.

Both awkward patterns are reachable. The four-argument constructor accepts any combination, and even the NewCard constructor accepts a null card, which leaves both fields empty. So the answer cannot be a boolean such as "is this a saved card". I want four named outcomes: NONE, NEW_CARD, SAVED_CARD and NEW_AND_SAVED_CARD, in a nested enum called CardType, because the notion only makes sense for a payment.

I settle the value at construction and keep it in a final field. Working it out in the getter would also be correct, but the PaymentModel constructor already makes exactly this choice in its instanceof branches, and recording it there is more direct than inferring it again from nulls. All the fields involved are final references, so the recorded type cannot drift away from the cards. It also means the compiler refuses any future constructor that forgets to say what kind of card it sets.

For the three constructors that take cards directly I do not hard-code the constant, since a null argument would make it a lie. They go through one small helper on the enum that looks at both references. In the PaymentModel constructor the constant can be written directly in each branch, because instanceof is false for null and so the cast value is known to be present. The remaining else branch does not complete normally, so the new final field needs no value there, and a null or unsupported model fails just as it does now.

The second half is handing back the card itself. The class already accepts a PaymentModel and splits it into one of the two fields, so the natural counterpart is a getPaymentModel that reverses the split. With NEW_CARD it returns card, with SAVED_CARD it returns savedCard. A payment built from some model then gives back that same reference, and calling code can pass it along without caring about its kind.

For NONE and NEW_AND_SAVED_CARD there is no honest single answer. Returning null for the first would bring back the null test I am trying to remove, and preferring one card in the second would set a charging rule that nothing in this class supports. I throw PaymentDataException in both cases, which the class already uses for card data it cannot work with, and put the card type in the message so the two cases can be told apart. getCardType never throws, so anyone who expects those cases can ask first.

Take a payment built with amount 500, a NewCard and a null SavedCard through the four-argument constructor. Today getCard returns the card, getSavedCard returns null, and the caller draws the conclusion. With the new code those two getters answer the same, getCardType gives NEW_CARD and getPaymentModel returns that NewCard. If both cards are passed instead, the old getters still return both, getCardType gives NEW_AND_SAVED_CARD, and getPaymentModel throws with "No single card to charge, card type is NEW_AND_SAVED_CARD."

Hashing deserves care. RequestReferenceGenerator builds a request reference from payment.hashCode(), so the number must not move for the same data. Adding the card type to Objects.hash would change it, and worse, an enum constant's hash is normally identity based and can differ from one process to the next. The type follows entirely from card and savedCard, so leaving it out loses nothing. I put a short comment in hashCode, because a field missing from the hash otherwise looks like an oversight that someone will helpfully correct.

The opening description says that equality and hashing cover all four fields. With a fifth field that sentence would be wrong, so it has to name what is covered and say why the card type is not. If there is a test that checks equality by reflecting over every field, it will probably need to be told that this one is derived; that still has to be checked.

Existing callers should notice nothing. PaymentConverter writes the amount, card, savedCard and 3DS options through their getters by name, so the new field does not reach the JSON by that route. The top-up code constructs payments with the existing constructors, whose parameters I leave alone. Moving those callers over to the new accessors is a separate step that can happen one at a time, and it is not needed for this to be useful.

Tests should pin down all four card types through the four-argument constructor, plus the NewCard and SavedCard constructors with a real card and with null, where null must give NONE. For the PaymentModel constructor I would assert that getPaymentModel returns the very same instance for each kind. Two more cases should expect PaymentDataException for no card and for both. Finally, a test should compare hashCode with Objects.hash over amount, card, savedCard and auth3DSOptions, so that the reference input stays fixed.

@@ -2,7 +2,9 @@
  * Describes a payment as an amount, the card to charge and 3DS options. The card is either a new
  * card, a saved card or, through one constructor, both. Each constructor decides which card fields
  * are filled. The PaymentModel constructor picks by runtime type and throws PaymentDataException
- * for any other kind of model. Equality and hashing cover all four fields.
+ * for any other kind of model. Which cards are filled is recorded as a CardType at construction.
+ * Equality and hashing cover the amount, both cards and the 3DS options; the card type follows
+ * from the two cards and is left out.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
@@ -12,10 +14,43 @@
 
 public class Payment {
 
+    /**
+     * Tells which of the two card fields of a payment are filled.
+     */
+    public enum CardType {
+        /**
+         * Neither card is set.
+         */
+        NONE,
+        /**
+         * Only the new card is set.
+         */
+        NEW_CARD,
+        /**
+         * Only the saved card is set.
+         */
+        SAVED_CARD,
+        /**
+         * Both cards are set, so there is no single card to charge.
+         */
+        NEW_AND_SAVED_CARD;
+
+        private static CardType of(final NewCard card, final SavedCard savedCard) {
+            if (card != null && savedCard != null) {
+                return NEW_AND_SAVED_CARD;
+            }
+            if (card != null) {
+                return NEW_CARD;
+            }
+            return savedCard != null ? SAVED_CARD : NONE;
+        }
+    }
+
     private final Integer amount;
     private final NewCard card;
     private final Auth3DSOptions auth3DSOptions;
     private final SavedCard savedCard;
+    private final CardType cardType;
 
     /**
      * Sets only the new card; savedCard is left null.
@@ -25,6 +60,7 @@
         this.card = card;
         this.auth3DSOptions = auth3DSOptions;
         this.savedCard = null;
+        this.cardType = CardType.of(card, null);
     }
 
     /**
@@ -36,6 +72,7 @@
         this.card = card;
         this.auth3DSOptions = auth3DSOptions;
         this.savedCard = savedCard;
+        this.cardType = CardType.of(card, savedCard);
     }
 
     /**
@@ -46,6 +83,7 @@
         this.auth3DSOptions = auth3DSOptions;
         this.card = null;
         this.savedCard = savedCard;
+        this.cardType = CardType.of(null, savedCard);
     }
 
     public Payment(
@@ -59,9 +97,11 @@
         if (paymentModel instanceof NewCard) {
             this.card = (NewCard) paymentModel;
             this.savedCard = null;
+            this.cardType = CardType.NEW_CARD;
         } else if (paymentModel instanceof SavedCard) {
             this.card = null;
             this.savedCard = (SavedCard) paymentModel;
+            this.cardType = CardType.SAVED_CARD;
         } else {
             // A null paymentModel fails both instanceof checks and arrives here, where
             // paymentModel.getClass() throws NullPointerException instead of PaymentDataException.
@@ -104,8 +144,33 @@
         return savedCard;
     }
 
+    /**
+     * Tells which cards this payment carries, including neither and both.
+     */
+    public CardType getCardType() {
+        return cardType;
+    }
+
+    /**
+     * Returns the one card this payment charges, whichever kind it is.
+     *
+     * @throws PaymentDataException if the payment has no card, or has both a new and a saved card
+     */
+    public PaymentModel getPaymentModel() throws PaymentDataException {
+        switch (cardType) {
+            case NEW_CARD:
+                return card;
+            case SAVED_CARD:
+                return savedCard;
+            default:
+                throw new PaymentDataException("No single card to charge, card type is " + cardType + ".");
+        }
+    }
+
     @Override
     public int hashCode() {
+        // cardType is left out on purpose: it follows from the two cards, and request references
+        // are generated from this value.
         return Objects.hash(amount, card, savedCard, auth3DSOptions);
     }
 }
